Resizing an image always squeezes it through a 100 by 100 square and a blur before scaling to the size the caller asked for. A 400-pixel avatar therefore comes out as an enlarged, soft thumbnail, and the intermediate square stretches non-square sources before the final scale. Resized images should keep as much detail as the requested size allows, downscale without jagged aliasing, and come out at exactly the requested width and height as today. The standalone blur should stay available to callers who want it. Invalid target sizes should still fail as they do now.

Today resizeImage reads the file and turns it into a compatible translucent image. It then calls resize to get a 100 by 100 image, runs blurImage over that, and calls resize again to get width by height. The 100-pixel square is hard-coded. Any target larger than 100 in either dimension is an upscale of a blurred thumbnail, so the result can never hold more detail than 100 by 100. The square also distorts any non-square source on the way through, and the final scale then distorts it a second time toward the target's proportions.

The blur is there as a crude anti-aliasing step. A single bilinear drawImage from a large image to a small one samples only a few source pixels per destination pixel and skips the rest, which gives jagged edges and shimmering. Shrinking to 100 first and then averaging each 3x3 neighbourhood hides that, but it throws away resolution to do it.

The better-known cure is to downscale in steps. Each bilinear pass that halves a dimension at most reads every source pixel once, because every destination pixel averages roughly a 2x2 block. Repeating that until the image is less than twice the target, and then doing one final pass to the exact size, gives smooth results with no fixed resolution cap. I will put this in a new private helper next to createCompatibleImage. resizeImage will call it in place of the resize, blur, resize chain. It reuses the existing resize for every pass, so each pass keeps the AlphaComposite.Src composite, the bilinear hints and the TYPE_CUSTOM fallback.

The helper tracks the current width and height. While the target width and height are both positive and at least one dimension still halves to something no smaller than its target, it halves that dimension. It halves the other dimension only if it can also stay at or above its target, and leaves it unchanged otherwise. After the loop, if the size still differs from the target, one last resize goes to width by height. If the loop already landed exactly on the target, that image is returned as it is. It is still a new image, because createCompatibleImage made a copy, so the header's promise that every helper returns a new image still holds. The loop always ends. A dimension is only halved when half of it is at least a positive target, which means it is at least 2 and really shrinks.

I considered keeping blurImage in the pipeline after the progressive passes. That would only soften an image that is already free of aliasing. blurImage is public, though, and other code probably calls it directly, so it stays unchanged. I will add a short doc comment saying it is a standalone 3x3 box blur that resizeImage no longer applies. I also considered a bicubic single pass. Bicubic still skips source pixels on large reductions, so it does not solve the aliasing on its own.

Invalid targets need care. Today a width or height of zero or less gets through the first two steps and then fails in the final resize, when the BufferedImage constructor throws IllegalArgumentException. In the new loop a non-positive target would make the halving condition always true and could drive a dimension to zero. That is why the loop also requires both targets to be positive. When they are not, control goes straight to the final resize with the caller's values, which throws the same exception with the same values as before. The IOException for unreadable formats is untouched. The file header comment describes the 100 by 100 thumbnail pipeline and must be rewritten. The inline note about the fixed square goes away along with the step it describes.

Take an 800 by 600 source and a 200 by 150 target. Today it becomes 100 by 100, is blurred, and is stretched back up to 200 by 150, so it is soft and its proportions are distorted twice. With the new code it becomes 400 by 300, then 200 by 150. At that point 100 is below 200 and 75 is below 150, so the loop stops. The size equals the target and no final pass runs. A mixed case is 1000 by 50 to 200 by 200. The width goes to 500 and then 250 while the height stays at 50, because 25 is below 200. The loop stops at 250 by 50, since 125 is below 200 and 25 is below 200, and one final pass produces 200 by 200.

Callers will notice sharper output, especially for targets above 100 pixels, and the absence of the blur. Images whose size already matches the target come back as a straight compatible copy. Output dimensions stay exactly width by height in every case, so layout code that depends on them is unaffected.

A test should cover several things. It should check that output dimensions equal the request for downscales, upscales and mixed cases. It should check that a non-positive width or height still raises IllegalArgumentException. It should check that a same-size request returns pixels identical to the source. It should check that a large solid-colour image with a one-pixel stripe downscales to a smoothly averaged value and not to either extreme, which is what stepwise halving should guarantee.

@@ -1,8 +1,10 @@
 /*
- * Scales an image file to a requested size through a smoothing pass. resizeImage reads the file
- * and redraws it into a translucent image that matches its graphics configuration. It then scales
- * that image to 100 by 100, blurs it with a 3x3 box filter, and scales the result to the target
- * size, so detail is capped at that 100-pixel thumbnail. Each helper returns a new image.
+ * Scales an image file to a requested size. resizeImage reads the file and redraws it into a
+ * translucent image that matches its graphics configuration. It then halves the image, one
+ * bilinear pass at a time, while a dimension is still at least twice its target, and finishes
+ * with a single pass to the exact target size, so no pass skips source pixels and detail is
+ * kept up to the target size. blurImage remains available as a separate 3x3 box filter. Each
+ * helper returns a new image.
  */
 package com.sysabex.sisadmin.utils;
 
@@ -30,10 +32,30 @@
             throw new IOException("Unsupported image format: " + file);
         }
         origImgFile = createCompatibleImage(origImgFile);
-        // This step is a fixed square, so the source aspect ratio is not kept.
-        BufferedImage newImage = resize(origImgFile, 100, 100);
-        newImage = blurImage(newImage);
-        return resize(newImage, width, height);
+        return scaleProgressively(origImgFile, width, height);
+    }
+
+    private static BufferedImage scaleProgressively(BufferedImage img, int targetW, int targetH) {
+        BufferedImage current = img;
+        int w = img.getWidth();
+        int h = img.getHeight();
+
+        // Halving keeps every bilinear pass at or below a 2x reduction, so each destination pixel
+        // averages its source block instead of skipping pixels. Non-positive targets skip the loop
+        // and fail in the final resize, as they always have.
+        while (targetW > 0 && targetH > 0 && (w / 2 >= targetW || h / 2 >= targetH)) {
+            int nextW = w / 2 >= targetW ? w / 2 : w;
+            int nextH = h / 2 >= targetH ? h / 2 : h;
+            current = resize(current, nextW, nextH);
+            w = nextW;
+            h = nextH;
+        }
+
+        // One last pass covers the remaining reduction below 2x, and any enlargement.
+        if (w != targetW || h != targetH) {
+            current = resize(current, targetW, targetH);
+        }
+        return current;
     }
 
     private static BufferedImage createCompatibleImage(BufferedImage image) {
@@ -45,6 +67,9 @@
         return result;
     }
 
+    /**
+     * Applies a 3x3 box blur. This is a standalone filter; resizeImage does not apply it.
+     */
     public static BufferedImage blurImage(BufferedImage image) {
         BufferedImage blurredImg;
 
